Most controls on the playback screen are tested in only one direction. The speed cancel test ends at the default speed, so a screen that ignores the dialog would still pass. The record-file dialog is never cancelled. Resuming after a pause, dragging the timeline forward, and leaving with Back are never exercised. The date chosen in the menu is never checked against the Play intent. Regressions on these paths would go unnoticed. Each of these paths should be covered, and the dialog-button confusion should live in one place.

The suite drives the playback screen through its controls: the play button, the timeline, the frame steps, the speed and record-file dialogs, the snapshot menu and the menu's pickers. Each control is checked in one direction only, and that leaves holes.

The clearest hole is cancelKeepsTheConfirmedSpeed. It picks item 4, presses the positive button (labelled cancel), and asserts a speed of 1. The only speed the player has ever had at that point is 1. A screen that never applied a confirmed choice would pass, and so would a screen that reset the speed to 1 on cancel. The name promises that a confirmed speed survives a cancel, but the test never confirms anything. I keep the existing check and then continue. Speed 4 is confirmed and asserted as 4. Item 1 is then picked and cancelled, and the speed must still be 4. Under the present lines the only observed value is 1 after a cancel. Under the new lines the sequence is 1, then 4, then 4. Only the last value tells a correct cancel apart from a reset to the default.

The record-file dialog has the same gap. stepsSpeedAndRecordFile confirms item 1 and sees session.stream become 1, with the 12:00 cell redrawn as "+180". Nothing shows that cancelling leaves things alone. I add a test that opens Lobby at 12:30 and waits for the label to settle on 13:00 and for "12:00 -180" on the timeline. It then picks item 1 and cancels. Stream 0 is expected, because the screen is opened with ProfileIndex 0 and the existing test describes the switch as going to stream 1. The player time must stay at 13:00, and the timeline must still contain "12:00 -180".

Both dialogs share a quirk. The negative button confirms and the positive one is labelled cancel. Today that is spelled out twice with its own comment, both times at the speed dialog, and each use repeats the getLatestAlertDialog, clickOnItem, getButton and idleMainLooper sequence. With three more dialog interactions coming, copying the sequence again invites someone to press the wrong button by habit. I put it in one private helper that takes the item index and whether to confirm, and explain the button labels once in its comment. The existing confirming uses in stepsSpeedAndRecordFile call it too, so every speed and record-file dialog press in the suite goes through the same place. The values they pick and assert do not change.

Play and pause are covered up to the pause. The test reads player().time() right after the second click, sleeps 1.2 s, and sees both the player and the label stuck. What happens on the next click is never checked. It should resume from the paused time and run on. I extend the test with a third click. It then waits until the label is at least text(paused + 2000), using the same fixed-width string comparison the test already relies on for today(9, 0, 2), and asserts Playback.RUNNING. The variable paused is assigned once, so it can be captured in the lambda.

The timeline test only drags backwards. A -90 px drag from 18:30 puts the label at 18:00 at once, and the player seeks there later. A forward drag goes through the same scroll handling with the opposite sign, and a bug there would not show. I start a new test at 17:00, inside Lobby's 13:00-18:30 recording on record file 1, and wait for the label. A +90 px drag must show 17:30 at once and the player must reach 17:30. I avoid a drag to 18:30 because that is the exact end of the recording, and what the screen does at that edge is a different question. Instead I drag back 180 px, one whole hour at the 180 px per hour the timeline test states, which should give 16:30 on the label and then on the player.

The menu test chooses 9:30 and follows the Play intent into the screen, but the date always stays today. The date picker is tested only for what its button shows after the menu is built again. A slip between the picker's zero-based month and the intent's Month extra would go unnoticed. The open() helper also sends the month zero-based, which suggests the screen expects that. I add a test that sets 2024, 4, 9 and checks the button text "2024/5/9" as the recreate test does. It then sets 9:30 and presses Play. The started intent must carry Year 2024, Month 4, Day 9, Hour 9 and Minute 30, and CameraIndex must be LOBBY, since the menu is opened from Lobby's cell. I check the extras only and do not open the screen. A 2024 date almost certainly has no recordings on the test server, so opening it would test the no-data path, which is already covered.

Back is the last gap. The comment in leave() says the screen leaves Toolkit.isPlaybackLogin set and that Back clears it, yet no test presses Back. The flag survives between tests and changes how screens behave, so whether Back really clears it matters. The new test opens Lobby at 9:00, waits for the label, and asserts the flag is set. It then calls onBackPressed, idles the main looper, and asserts the flag is cleared and the activity is finishing. That needs assertFalse, which is not imported yet. The controller is still added to opened, so leave() tears it down as usual, and leave() still clears both flags afterwards.

I considered putting these checks inside existing tests, such as a forward drag at the end of the timeline test or the record-file cancel inside stepsSpeedAndRecordFile. The existing tests already leave the player at confirmed values: speed 4, stream 1, a seek pending. A cancel check after those would depend on every earlier step, and a failure would be hard to read. Separate tests start from the known 9:00, 12:30 or 17:00 state that open() gives. The play test is the exception, because the resumed state follows directly from its pause.

Waiting matters throughout. Dialog presses go through the looper, so the helper idles after the button click, as the inline code did. Seeks are asynchronous, so player times are polled with waitFor. The label after a drag is asserted immediately, because the existing timeline test shows it updates at once. The record-file cancel uses a plain assertTrue on the timeline. Nothing should be redrawn, and waiting for a string that is already there would prove nothing.

No existing assertion is removed or loosened. The speed and file choices in stepsSpeedAndRecordFile still press the negative button on items 4 and 1, through the helper, and the cancel test still expects 1 after its first cancel. The header comment and the helpers used by other tests keep their behaviour. The helper uses only AlertDialog, ShadowAlertDialog, shadowOf, DialogInterface and ShadowLooper, which are all imported already.

@@ -10,6 +10,7 @@
 package com.ralleto.platform.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Picks an item in the latest list dialog, such as speed or record file, and closes it. These
+	 * dialogs confirm with the negative button, because the positive one is labelled cancel.
+	 */
+	private static void choose(int item, boolean confirm) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(confirm ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theTimeChosenInTheMenuOpensThePlayback() throws Exception {
 		PlaybackMenuActivity menu = openMenu().get();
@@ -209,6 +221,35 @@
 		CameraListActivityTest.waitFor(() -> label(playback).equals(chosen) && text(player().time()).equals(chosen));
 		// The screen lands on the chosen time paused and waits for Play.
 		assertEquals(Playback.PAUSE, player().state());
+	}
+
+	@Test
+	public void theDateAndTimeChosenInTheMenuGoIntoThePlayIntent() throws Exception {
+		PlaybackMenuActivity menu = openMenu().get();
+		menu.findViewById(R.id.datepickerbutton).performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Month 4 is zero-based May, hence "2024/5/9" on the button.
+		date.updateDate(2024, 4, 9);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2024/5/9", ((TextView) menu.findViewById(R.id.datepickerbutton)).getText().toString());
+		menu.findViewById(R.id.timepickerbutton).performClick();
+		ShadowLooper.idleMainLooper();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		menu.findViewById(R.id.playback_menu_play).performClick();
+
+		// The Play intent carries the chosen day with the month still zero-based, the chosen time,
+		// and the camera whose single view opened the menu.
+		Intent start = shadowOf(menu).getNextStartedActivity();
+		assertEquals(2024, start.getIntExtra("Year", -1));
+		assertEquals(4, start.getIntExtra("Month", -1));
+		assertEquals(9, start.getIntExtra("Day", -1));
+		assertEquals(9, start.getIntExtra("Hour", -1));
+		assertEquals(30, start.getIntExtra("Minute", -1));
+		assertEquals(LOBBY, start.getIntExtra("CameraIndex", -1));
 	}
 
 	@Test
@@ -246,6 +287,11 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(paused, player().time());
 		assertEquals(text(paused), label(playback));
+
+		// A third click resumes from the paused time and runs on past it.
+		playback.findViewById(R.id.play_playback_btn).performClick();
+		CameraListActivityTest.waitFor(() -> label(playback).compareTo(text(paused + 2000)) >= 0);
+		assertEquals(Playback.RUNNING, player().state());
 	}
 
 	@Test
@@ -261,6 +307,25 @@
 		playback.findViewById(R.id.recyclerView).scrollBy(-90, 0);
 		assertEquals(today(18, 0, 0), label(playback));
 		CameraListActivityTest.waitFor(() -> text(player().time()).equals(today(18, 0, 0)));
+	}
+
+	@Test
+	public void scrollingTheTimelineForwardSeeksLater() throws Exception {
+		// 17:00 lies inside Lobby's 13:00-18:30 recording on record file 1.
+		PlaybackStartActivity playback = open(LOBBY, 17, 0);
+		CameraListActivityTest.waitFor(() -> label(playback).equals(today(17, 0, 0)));
+
+		// Dragging forward 90 px is half an hour later: the label shows it at once and the player
+		// seeks there afterwards.
+		View timeline = playback.findViewById(R.id.recyclerView);
+		timeline.scrollBy(90, 0);
+		assertEquals(today(17, 30, 0), label(playback));
+		CameraListActivityTest.waitFor(() -> text(player().time()).equals(today(17, 30, 0)));
+
+		// Dragging back a whole hour cell of 180 px lands an hour earlier.
+		timeline.scrollBy(-180, 0);
+		assertEquals(today(16, 30, 0), label(playback));
+		CameraListActivityTest.waitFor(() -> text(player().time()).equals(today(16, 30, 0)));
 	}
 
 	@Test
@@ -303,6 +368,18 @@
 		PlaybackStartActivity playback = open(BACK_DOOR, 10, 0);
 		// With nothing recorded today, the screen shows the no-data toast and closes itself.
 		CameraListActivityTest.waitFor(() -> playback.getString(R.string.msg_playback_no_data).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(playback.isFinishing());
+	}
+
+	@Test
+	public void backLeavesThePlaybackAndClearsItsLoginFlag() throws Exception {
+		PlaybackStartActivity playback = open(LOBBY, 9, 0);
+		CameraListActivityTest.waitFor(() -> label(playback).equals(today(9, 0, 0)));
+		// The screen sets the flag while it plays back; Back clears it again and closes the screen.
+		assertTrue(Toolkit.isPlaybackLogin);
+		playback.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Toolkit.isPlaybackLogin);
 		assertTrue(playback.isFinishing());
 	}
 
@@ -322,25 +399,34 @@
 		assertEquals(today(13, 0, 0), label(playback));
 
 		playback.findViewById(R.id.speed_btn).performClick();
-		AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 4 gives speed 4. The negative button confirms here, because the positive one is
-		// labelled cancel.
-		shadowOf(speed).clickOnItem(4);
-		speed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Item 4 gives speed 4, confirmed.
+		choose(4, true);
 		assertEquals(4f, player().speed(), 0f);
 
 		// On record file 1 the 12:00 hour is empty. Choosing item 1 switches the session to stream
 		// 1, keeps the time at 13:00, and redraws 12:00 as recorded.
 		CameraListActivityTest.waitFor(() -> timeline(playback).contains("12:00 -180"));
 		playback.findViewById(R.id.profile_btn).performClick();
-		AlertDialog file = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(file).clickOnItem(1);
-		file.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		choose(1, true);
 		assertEquals(1, player().session.stream);
 		assertEquals(today(13, 0, 0), text(player().time()));
 		CameraListActivityTest.waitFor(() -> timeline(playback).contains("12:00 +180"));
+	}
+
+	@Test
+	public void cancellingTheRecordFileKeepsTheStreamAndTimeline() throws Exception {
+		// As in stepsSpeedAndRecordFile, 12:30 settles on 13:00 with the 12:00 hour empty on record
+		// file 1.
+		PlaybackStartActivity playback = open(LOBBY, 12, 30);
+		CameraListActivityTest.waitFor(() -> label(playback).equals(today(13, 0, 0)));
+		CameraListActivityTest.waitFor(() -> timeline(playback).contains("12:00 -180"));
+		playback.findViewById(R.id.profile_btn).performClick();
+		// Picking item 1 and then cancelling leaves the session on stream 0 at 13:00, with 12:00
+		// still drawn empty.
+		choose(1, false);
+		assertEquals(0, player().session.stream);
+		assertEquals(today(13, 0, 0), text(player().time()));
+		assertTrue(timeline(playback).contains("12:00 -180"));
 	}
 
 	@Test
@@ -348,13 +434,18 @@
 		PlaybackStartActivity playback = open(LOBBY, 9, 0);
 		CameraListActivityTest.waitFor(() -> label(playback).equals(today(9, 0, 0)));
 		playback.findViewById(R.id.speed_btn).performClick();
-		AlertDialog speed = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(speed).clickOnItem(4);
-		// The dialog's positive button is labelled cancel.
-		speed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
 		// Cancelling after picking item 4 leaves the earlier speed of 1.
+		choose(4, false);
 		assertEquals(1f, player().speed(), 0f);
+
+		// Once speed 4 is confirmed, cancelling a later pick of item 1 keeps 4 rather than going
+		// back to the default of 1.
+		playback.findViewById(R.id.speed_btn).performClick();
+		choose(4, true);
+		assertEquals(4f, player().speed(), 0f);
+		playback.findViewById(R.id.speed_btn).performClick();
+		choose(1, false);
+		assertEquals(4f, player().speed(), 0f);
 	}
 
 	@Test
